The text field can only be edited at its end. Typing always appends and Backspace always removes the last character. There is no caret movement, and clicking inside the text does not move the caret either. To fix a typo early in a chat message or a friend name, the user has to delete everything after it.

The field should keep a real caret:
- Left and Right move it by one character, and Home and End jump to the ends.
- A click places it at the nearest character boundary.
- Typing inserts at the caret.
- Backspace and Delete remove the character before or after it.
- Long text scrolls so the caret stays visible.

Today the field's whole editing state is the `text` string and the `focused` flag. `charTyped` concatenates the new code point onto the end of `text`. The Backspace branch of `keyPressed` cuts the string at `text.offsetByCodePoints(text.length(), -1)`, so it always removes the last code point. `render` agrees with this model. For non-empty text it drops leading chars until the tail fits in `width - 12`. It then draws the caret at `x + 5 + Math.min(RenderUtil.width(text), width - 12) + 1`, which is always the end of the text. Nothing records a position inside the string, so there is no way to edit anywhere but the end. That is the gap.

I want a caret index, `cursor`, as a char index into `text` that always sits on a code point boundary. A char index suits how the file already works: `offsetByCodePoints` and `substring` both take char indices, and the existing Backspace code steps by code points over char indices. A code point index would need translating on every substring. Every mutation moves the caret by whole code points, so it can never land between the halves of a surrogate pair.

The render side then needs more than the current "show the tail" rule. With a caret in the middle of a long string, the tail may not contain the caret at all. I add a second index, `scroll`, for the first visible char. A private `updateScroll(room)` adjusts it, where `room` is the same `width - 12` limit as before. It works in three steps:
- If the caret is left of `scroll`, `scroll` snaps to it.
- While `text.substring(scroll, cursor)` is wider than `room`, `scroll` moves right one code point. It always leaves at least one code point before the caret, mirroring the old `shown.length() > 1` guard.
- While the whole text from one code point further left still fits, `scroll` moves back. Deleting characters therefore brings earlier text back into view instead of leaving a blank gap.

The visible string is `text.substring(scroll)`, trimmed from the end by code points until it fits. It is never trimmed past the caret and never below one code point. The caret x becomes `x + 5 + width(text.substring(scroll, cursor)) + 1`.

I considered keeping the old tail rule and only computing the caret from it. That breaks as soon as the caret moves left of the visible tail, because the caret would have to sit before `x + 5`. A persistent `scroll` also avoids the window jumping on every caret step. Text only shifts when the caret actually reaches an edge, which is how ordinary text inputs behave.

When the caret is at the end, which is the only state the field could be in before, the new rules reproduce the old picture. Take a field with `width` 100, so `room` is 88. With text "hello" and the caret at 5, `scroll` stays 0. "hello" is drawn at `x + 5` and the caret at `x + 5 + width("hello") + 1`, the same as `min(width("hello"), 88)` gave. With a long string whose width exceeds 88 and the caret at the end, the first loop advances `scroll` until the text before the caret fits. That is exactly the longest fitting tail the old while loop found.

Now move the caret to 0 in that long string. The old code would still show the tail with the caret at the right. The new code snaps `scroll` to 0, shows the head trimmed to 88 pixels, and draws the caret at `x + 6`.

`updateScroll` runs at the top of `render` before the empty-text branch. It also runs in `mouseClicked`. After Backspace has shortened the text, `scroll` can briefly be larger than `cursor`. A click arriving before the next frame would otherwise call `substring(scroll)` on a string that may have become shorter than `scroll`. Running the helper first snaps `scroll` down to `cursor`, which is always within the text, so every substring stays in bounds. With empty text `cursor` is 0, so `scroll` goes to 0 as well.

Clicking keeps its current contract. Focus is still overwritten from `isHovered` and the same boolean is returned, so a miss still passes the click on and a caller testing the return value still works. On a hit, the caret goes to the boundary nearest the click. The code walks code points from `scroll` and stops where the click x is left of the midpoint between the widths before and after the next code point. A click past the end of the text puts the caret at the end.

In `keyPressed`, Backspace now removes the code point before the caret and moves the caret back to its start. Delete removes the code point after the caret. Left and Right step by one code point, and Home and End jump to 0 and `text.length()`. Each of these returns true while focused, like Backspace already does. A caller that ORs over several fields' `keyPressed` results will now see arrow keys, Home, End and Delete consumed by the focused field. That is the intended, noticeable difference. Enter is untouched and still hands the whole text to `onEnter`. Unfocused fields still return false for everything.

`charTyped` keeps its code point limit and its "swallow everything while focused" return value. It now splices the new character in at the caret and advances the caret by the char length of what was inserted, which is two for a surrogate pair.

`setText` puts the caret at the end and resets `scroll` to 0. Code that clears a field with `setText("")` and focuses it gets the same empty field with the caret at the start. Code that types "abc" and reads `getText()` still gets "abc", because a fresh field's caret is at the end and every typed character lands there. The blink rule stays as it is.

Several comments become false and need mending:
- the header comment, which says the only state is text and focus and that render shows the tail;
- the class Javadoc, which lists the keys;
- the caret comment about `width - 12`;
- the Backspace and code point limit comments.

A test should cover several cases. Typing "abc", pressing Left twice and typing "X" should give "aXbc". Home followed by Delete should remove the first character. Backspace at position 0 should change nothing. An emoji in the middle should go in one Backspace or Delete press, and Left or Right should never leave the caret inside it. The existing "abc" assertion should keep passing.

@@ -1,9 +1,10 @@
 /*
- * Single-line text entry whose only state is the text and a focus flag. mouseClicked sets focus
- * from whether the click hit the field, and keyPressed and charTyped change the text or pass it to
+ * Single-line text entry whose state is the text, a caret position, a scroll offset and a focus
+ * flag. mouseClicked sets focus from whether the click hit the field and, on a hit, moves the caret
+ * to the clicked spot; keyPressed and charTyped change the text, move the caret or pass the text to
  * the Enter callback only while focused. render reads the same state each frame. When the text is
- * empty it shows the optional icon and the placeholder; otherwise it shows the tail of the text,
- * with a caret that blinks while focused.
+ * empty it shows the optional icon and the placeholder; otherwise it shows the part of the text
+ * around the caret, which blinks while focused.
  */
 package de.melnetra.gui.components;
 
@@ -17,13 +18,19 @@
 import net.minecraft.client.input.KeyEvent;
 
 /**
- * A one-line text input. It takes focus on a click, takes typed characters up to its maximum
- * length, deletes with Backspace and hands its text on with Enter.
+ * A one-line text input. It takes focus on a click, takes typed characters at the caret up to its
+ * maximum length, moves the caret with the arrow keys, Home and End, deletes with Backspace and
+ * Delete and hands its text on with Enter.
  */
 public class TextField extends Component {
 
     private static final int KEY_ENTER = 257;
     private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final String placeholder;
     private final int maxLength;
@@ -34,6 +41,14 @@
     private Consumer<String> onEnter = text -> {
     };
     private String text = "";
+    /**
+     * Char index of the caret in text, always on a code point boundary.
+     */
+    private int cursor;
+    /**
+     * Char index of the first visible character; updateScroll moves it so the caret stays in view.
+     */
+    private int scroll;
     private boolean focused;
 
     public TextField(String placeholder, int maxLength) {
@@ -56,6 +71,9 @@
 
     public void setText(String text) {
         this.text = text;
+        // The caret goes to the end, so typing after setText appends as before.
+        cursor = text.length();
+        scroll = 0;
     }
 
     public boolean isFocused() {
@@ -70,6 +88,8 @@
     public void render(GuiGraphicsExtractor g, int mx, int my, float delta) {
         RenderUtil.roundedRect(g, x, y, width, height, 4, 0xFF16161C);
         RenderUtil.roundedOutline(g, x, y, width, height, 4, focused ? Theme.accent() : 0xFF2A2A33);
+        int room = width - 12;
+        updateScroll(room);
         // Centres an 8 px line of text vertically; a 14 px tall field puts it (14 - 8) / 2 = 3 px
         // below the top.
         int ty = y + (height - 8) / 2;
@@ -83,18 +103,37 @@
             // margin.
             RenderUtil.text(g, RenderUtil.trim(placeholder, x + width - 5 - tx), tx, ty, 0xFF6C6C78);
         } else {
-            // Long text shows its end, where the caret is.
-            String shown = text;
-            while (shown.length() > 1 && RenderUtil.width(shown) > width - 12) shown = shown.substring(1);
+            // Long text shows the window starting at scroll, cut at the end to the room left but
+            // never before the caret, so the caret is always in view.
+            String shown = text.substring(scroll);
+            while (RenderUtil.width(shown) > room && shown.codePointCount(0, shown.length()) > 1
+                    && shown.length() > cursor - scroll) {
+                shown = shown.substring(0, shown.offsetByCodePoints(shown.length(), -1));
+            }
             RenderUtil.text(g, shown, x + 5, ty, 0xFFEDEDF2);
         }
         // Integer millis / 500 changes parity every half second, so the caret shows for 500 ms and
         // hides for 500 ms.
         if (focused && System.currentTimeMillis() / 500 % 2 == 0) {
-            // The caret follows the text but never goes past width - 12, the same limit the shown
-            // tail is cut to above.
-            int cx = x + 5 + (text.isEmpty() ? 0 : Math.min(RenderUtil.width(text), width - 12)) + 1;
+            // The caret sits after the visible text before it, which updateScroll keeps within
+            // width - 12 unless a single character is wider.
+            int cx = x + 5 + RenderUtil.width(text.substring(scroll, cursor)) + 1;
             RenderUtil.rect(g, cx, ty - 1, 1, 10, 0xFFEDEDF2);
+        }
+    }
+
+    private void updateScroll(int room) {
+        if (cursor < scroll) scroll = cursor;
+        // Moves the window right until the text before the caret fits, keeping at least one code
+        // point of it.
+        while (scroll < cursor && text.offsetByCodePoints(scroll, 1) < cursor
+                && RenderUtil.width(text.substring(scroll, cursor)) > room) {
+            scroll = text.offsetByCodePoints(scroll, 1);
+        }
+        // Moves it back left while everything from there to the end still fits, so deleting text
+        // brings earlier characters back into view.
+        while (scroll > 0 && RenderUtil.width(text.substring(text.offsetByCodePoints(scroll, -1))) <= room) {
+            scroll = text.offsetByCodePoints(scroll, -1);
         }
     }
 
@@ -103,15 +142,52 @@
         // Every click rewrites focus, so a click elsewhere unfocuses the field; a miss returns
         // false so the click can go on to other handlers.
         focused = isHovered(mx, my);
+        if (focused) {
+            // Puts the caret on the character boundary nearest to the click.
+            updateScroll(width - 12);
+            int pos = scroll;
+            while (pos < text.length()) {
+                int next = text.offsetByCodePoints(pos, 1);
+                int left = RenderUtil.width(text.substring(scroll, pos));
+                int right = RenderUtil.width(text.substring(scroll, next));
+                if (mx < x + 5 + (left + right) / 2.0) break;
+                pos = next;
+            }
+            cursor = pos;
+        }
         return focused;
     }
 
     public boolean keyPressed(KeyEvent event) {
         if (!focused) return false;
         if (event.key() == KEY_BACKSPACE) {
-            // Steps back one code point rather than one char, so a character made of a surrogate
-            // pair is removed in one press.
-            if (!text.isEmpty()) text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            // Removes the code point before the caret rather than one char, so a character made of
+            // a surrogate pair is removed in one press.
+            if (cursor > 0) {
+                int start = text.offsetByCodePoints(cursor, -1);
+                text = text.substring(0, start) + text.substring(cursor);
+                cursor = start;
+            }
+            return true;
+        }
+        if (event.key() == KEY_DELETE) {
+            if (cursor < text.length()) text = text.substring(0, cursor) + text.substring(text.offsetByCodePoints(cursor, 1));
+            return true;
+        }
+        if (event.key() == KEY_LEFT) {
+            if (cursor > 0) cursor = text.offsetByCodePoints(cursor, -1);
+            return true;
+        }
+        if (event.key() == KEY_RIGHT) {
+            if (cursor < text.length()) cursor = text.offsetByCodePoints(cursor, 1);
+            return true;
+        }
+        if (event.key() == KEY_HOME) {
+            cursor = 0;
+            return true;
+        }
+        if (event.key() == KEY_END) {
+            cursor = text.length();
             return true;
         }
         if (event.key() == KEY_ENTER) {
@@ -123,9 +199,13 @@
 
     public boolean charTyped(CharacterEvent event) {
         if (!focused) return false;
-        // The limit counts code points, as Backspace removes them; once full, the character is
-        // dropped but true is still returned, so a focused field swallows all typing.
-        if (text.codePointCount(0, text.length()) < maxLength) text += Character.toString(event.codepoint());
+        // The limit counts code points, as Backspace and Delete remove them; once full, the
+        // character is dropped but true is still returned, so a focused field swallows all typing.
+        if (text.codePointCount(0, text.length()) < maxLength) {
+            String typed = Character.toString(event.codepoint());
+            text = text.substring(0, cursor) + typed + text.substring(cursor);
+            cursor += typed.length();
+        }
         return true;
     }
 }
